The after-call screen always shows the "create alarm" button, but the alarm-setting screen it opens is named only by a class-name string that is looked up when the button is tapped. In a build that does not declare that activity, a tap logs the analytics event and then crashes the app with ActivityNotFoundException. Users should never be offered an action that cannot work. The button should appear only when the alarm screen can actually be opened. A tap should never crash, and no "create alarm" event should be recorded for an alarm screen that never opened.

Today `onCreateView` attaches `this::onAddAlarmClick` to the alarm button without any condition. `onAddAlarmClick` first calls `CallUtils.logFirebaseEvent` with "create_alarm_AfterCall". It then builds an explicit intent with `setClassName`, using the running package name and a hard-coded activity class string, and calls `startActivity`. The comment above `setClassName` already says the target is resolved only at run time and that `startActivity` throws ActivityNotFoundException if the activity is not declared. Nothing catches that exception, so in a build without the activity, a tap on a visible button crashes the app.

There are two separate faults. The first is the crash. The second is that the button is offered at all when its target is missing, so the user is shown an action that can never succeed. A smaller third fault comes from the ordering: the analytics event is sent before the launch, so every failed tap still counts as a created alarm.

I want the answer to "can this intent be opened?" to come from one place, so the intent has to be built in one place too. I will move the intent construction into a private `buildAlarmIntent` method, which keeps the same package, class string, "FROM" extra and `FLAG_ACTIVITY_NEW_TASK` flag. I will also pull the class string into a private constant so the string is not repeated. `onCreateView` can then ask `intent.resolveActivity(requireActivity().getPackageManager())` whether the target exists. If it does, the button gets the click listener as before. If it does not, the button is set to `View.GONE`. Because the target is inside the app's own package, package-visibility rules on newer platform versions do not hide it from `resolveActivity`.

One alternative is to keep the button visible and just wrap `startActivity` in a try/catch. That stops the crash, but the user still sees a button that does nothing. Another alternative is to hide the button based on some build flag. That would mean inventing a setting the rest of the program probably does not have, and it could drift out of step with what the manifest really declares. Asking the package manager reflects what is actually installed.

I still keep a guard inside `onAddAlarmClick`. It is public and final, so it may be reachable from somewhere other than the listener set here, and resolution could in principle change between view creation and the tap. The method resolves the intent first. If nothing resolves, it hides the view it was given and returns without logging. Otherwise it logs the event and calls `startActivity` inside a try that catches ActivityNotFoundException and also hides the view. Logging now comes after the resolution check, so an event is recorded only when a launch is actually attempted. That is a deliberate change in what the analytics see.

Here are two examples. In a build that declares the alarm activity, `resolveActivity` returns a component, so the button stays visible with its listener. A tap logs "create_alarm_AfterCall" with "create_alarm" and "AfterCall", then starts the activity with "FROM" set to "AfterCallFragment" and `FLAG_ACTIVITY_NEW_TASK`, exactly as now. In a build without the activity, the present code shows the button, logs the event on tap, and crashes. With the new code the button is `View.GONE` from the start, no listener is attached, and no event is logged.

The comment above `setClassName` must be updated. It currently says `startActivity` throws when the activity is missing, and that stops being the whole story once the method checks first. I will move the comment beside the resolution check and reword it to say the check exists so a build without the activity does not crash. The share button, the contact fields and `onCreate` are not part of this problem and stay as they are. The pager adapter only constructs the fragment with `new AfterCallFragment()`, which is unaffected.

I need an import for `android.content.ActivityNotFoundException`. `resolveActivity` and `getPackageManager` need no new imports, because `Intent` is already imported and the package manager is reached through `requireActivity()`. `View.GONE` comes from the `View` class that is already imported.

A test should cover both cases. With the activity resolvable, the button should be visible, and clicking it should log once and start an intent whose component class matches the constant. With the activity not resolvable, the button should be gone after `onCreateView`. A direct call to `onAddAlarmClick` should then hide the passed view, log nothing and not throw. If the test environment can make `resolveActivity` succeed while `startActivity` throws, the catch path should leave the view hidden and not crash.

@@ -6,6 +6,7 @@
  */
 package app.contact.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +24,8 @@
     public String contactName = "";
     public String contactNumber = "";
     public String contactId = "";
+
+    private static final String ALARM_ACTIVITY_CLASS = "com.tools.alarmclocknew.Activities.SetAlarmActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +45,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(AppResources.Layouts.fragmentAfterCall, container, false);
 
-        view.findViewById(AppResources.Ids.createAlarmButton).setOnClickListener(this::onAddAlarmClick);
+        View alarmButton = view.findViewById(AppResources.Ids.createAlarmButton);
+        if (canOpenAlarmScreen()) {
+            alarmButton.setOnClickListener(this::onAddAlarmClick);
+        } else {
+            // No alarm-setting activity is declared in this build, so offering the button would only crash.
+            alarmButton.setVisibility(View.GONE);
+        }
         view.findViewById(AppResources.Ids.shareButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,16 +72,33 @@
     }
 
     public final void onAddAlarmClick(View view) {
+        Intent intent = buildAlarmIntent();
+        // The target is named by a string within this app's package, so it is resolved only at run
+        // time; check it before logging or launching so a build without it does not crash.
+        if (intent.resolveActivity(requireActivity().getPackageManager()) == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
         CallUtils.logFirebaseEvent(requireActivity(), "create_alarm_AfterCall", "create_alarm", "AfterCall");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean canOpenAlarmScreen() {
+        return buildAlarmIntent().resolveActivity(requireActivity().getPackageManager()) != null;
+    }
+
+    private Intent buildAlarmIntent() {
         Intent intent = new Intent();
-        // The target is named by a string within this app's package, so it is resolved only at run
-        // time; if no such activity is declared, startActivity throws ActivityNotFoundException.
         intent.setClassName(
                 requireActivity().getPackageName(),
-                "com.tools.alarmclocknew.Activities.SetAlarmActivity"
+                ALARM_ACTIVITY_CLASS
         );
         intent.putExtra("FROM", "AfterCallFragment");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        return intent;
     }
 }
